The tick in the payment method list belongs to a row number, not to a method. If the owner supplies a new list after the user has picked, the tick stays on the same row, even when another method now sits there, while the owner still holds the id it was given. The tick should follow the chosen method, and no row should be ticked when that method is absent. Picking a method also redraws every row and requests every image again; only the rows whose tick changes should be refreshed. Picking must keep reporting the id as it does today.

The adapter remembers the user's choice in one integer, checked, which is a position. The id of the chosen method goes out once through setPaymentMethod and is then forgotten here. Those two facts agree only while the list stays as it was when the box was ticked, and nothing in the class keeps them in agreement afterwards.

setMethodsModels is where they drift apart. It stores the new list and calls notifyDataSetChanged, leaving checked alone. Take a list with ids 2, 6, 11, where the user ticks the row at position 1. The owner receives 6. If the next list is 6, 2, 11, the bind code compares checked with the position, finds 1 equal to 1, and ticks the method with id 2. The owner keeps the reported id in its own field, so the screen shows one method and the payment would probably go ahead with another.

The second weakness is the cost of a pick. The check listener ends in notifyDataSetChanged, so every bound row goes through onBindViewHolder again, and that method starts with a Glide load. With five rows on screen, moving the tick from row 0 to row 2 asks Glide for five images, although no image has changed and only two boxes have. A cache probably softens this, but the rebinding is pointless and may show as a flicker.

The onBind flag is a symptom of the same arrangement. The listener is attached at each bind and reacts to any change of state, including the one the bind itself makes through setChecked, so a flag has to tell the two apart. I would rather listen for something that only a user causes. A check box toggles itself and then delivers its click, whereas setChecked delivers no click at all. With a click listener the flag has no job left, and binding can never select anything.

For the selection I keep the id next to the position. The id is the truth, and the position is recalculated from it whenever a list arrives. I could drop the position and compare ids in every bind, but I still need to know which row loses its tick when another is picked, and the integer answers that directly. Reading the id out of the old list at the moment of replacement is another option, but it breaks if the owner changes its list in place and hands the same object back. Remembering the id at pick time avoids that.

With the example above, the new list 6, 2, 11 is searched for 6, which gives position 0, so the tick lands on the method the owner holds. If the new list is 2, 11, the search finds nothing, checked becomes -1 and no row is ticked. I keep the remembered id in that case instead of clearing it. The owner is not told that the method is gone and probably still holds the id, so if a later list brings the method back, ticking it again is the state that matches. The same holds when a null list is passed between two real ones.

I do not add a callback for a method that disappears. SelectPaymentMethod is implemented with a lambda, so it must keep a single abstract method, and sending an invented id through the existing one would give the owner a value it never had to deal with before. Whether the owner should refuse to pay when no row is ticked is a separate question, and it still has to be checked there.

For the refresh, RecyclerView lets a row change carry a payload. I send one to the row that loses the tick and one to the row that gains it, and the bind variant that receives payloads then sets only the box. Anything without that payload falls through to the superclass, which runs the ordinary full bind, so first display, recycling and a replaced list still load their images. In the five-row example, going from row 0 to row 2 touches two boxes and requests no image for rows that are still bound.

Tapping the row that is already ticked needs care, because the box unticks itself before the click arrives. Today that tap sets checked to the same position, reports the id again and redraws, so the box ends up ticked. I preserve this: the selected row is always refreshed, even when it is also the previous one, and the id is reported again. The first pick has no previous row, so the refresh of the old row is skipped when the position is -1.

The click listener lives in the holder and is set once, so it cannot capture a position at bind time. It asks the holder for its adapter position when the tap happens. That can be -1 for a short while after a list has been replaced and before the layout has caught up, and such a tap is ignored, since there is no reliable row to attribute it to. The pending layout then sets the box correctly.

One detail in the search is the type of the id. Today getPaymentMethodId is only turned into a plain int for the row the user taps. The search visits every row, so it should not unbox an id that may be absent on some method. Calling equals on the remembered Integer is safe whether the getter returns a primitive or a wrapper. If two methods shared an id, the first would be ticked after a reload; I accept that, because the id is all the owner knows.

A test should pin the reorder case, the missing method that later returns, and a null list in between. It should also check that a pick reports the id exactly once, that a second tap on the same row leaves it ticked and reports again, and that a pick notifies only the old and the new position with a payload. The description at the top of the class speaks of storing a position and redrawing, so it has to be reworded to match.

@@ -1,8 +1,9 @@
 /*
  * Shows payment methods as a single-choice list in a RecyclerView, each row an image loaded with
- * Glide plus a check box. checked holds the selected position. Ticking a box stores that position,
- * reports the method's id through SelectPaymentMethod and redraws, so only the chosen row stays
- * ticked. The owner must set both the list and the listener before the user can tick a box.
+ * Glide plus a check box. The selection belongs to a method id; checked holds the position of that
+ * method in the current list. Ticking a box reports the id through SelectPaymentMethod and redraws
+ * only the boxes of the old and the new row. The owner must set both the list and the listener
+ * before the user can tick a box.
  */
 package com.cyrilio.mutakamil.adapters;
 
@@ -27,14 +28,17 @@
     private List<PaymentMethod> methodsModels;
     private Context context;
     /**
-     * -1 means nothing is selected, so no row is ticked until the user picks one.
+     * NO_POSITION (-1) means no row is ticked: nothing is picked yet, or the list lacks the method.
      */
-    private int checked = -1;
+    private int checked = RecyclerView.NO_POSITION;
     /**
-     * True only while onBindViewHolder sets a box's state, so a listener left from an earlier bind
-     * does not treat that change as a user tap.
+     * Id last picked by the user, null before the first pick. It is kept when the list is replaced.
      */
-    private boolean onBind;
+    private Integer checkedMethodId;
+    /**
+     * Payload for a row where only the tick changed, so its image is not loaded again.
+     */
+    private static final Object TICK_CHANGED = new Object();
     private SelectPaymentMethod selectPaymentMethod;
 
     public void setSelectPaymentMethod(SelectPaymentMethod selectPaymentMethod) {
@@ -43,6 +47,7 @@
 
     public void setMethodsModels(List<PaymentMethod> methodsModels) {
         this.methodsModels = methodsModels;
+        checked = findPosition(checkedMethodId);
         notifyDataSetChanged();
     }
 
@@ -61,31 +66,42 @@
     public void onBindViewHolder(@NonNull PaymentMethodsHolder holder, int position) {
         PaymentMethod paymentMethod = methodsModels.get(position);
         Glide.with(context).load(paymentMethod.getImageUrl()).into(holder.paymentImage);
-        // A recycled holder still carries the listener from its earlier position, and setChecked
-        // would fire it. Raising onBind first makes that listener ignore the change; otherwise it
-        // would reselect the old position and redraw again through notifyDataSetChanged.
-        onBind = true;
-        if (checked == position) {
-            holder.paymentCheck.setChecked(true);
-        }else {
-            holder.paymentCheck.setChecked(false);
+        holder.paymentCheck.setChecked(checked == position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PaymentMethodsHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(TICK_CHANGED)) {
+            holder.paymentCheck.setChecked(checked == position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
-        onBind = false;
-        // Example: with checked at -1, ticking row 2 sets checked to 2, sends row 2's method id to
-        // the listener and redraws. Row 2 then shows ticked and every other row is unticked.
-        holder.paymentCheck.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (!onBind) {
-                checked = position;
-                selectPaymentMethod.setPaymentMethod(paymentMethod.getPaymentMethodId());
-                notifyDataSetChanged();
-            }
-        });
-
     }
 
     @Override
     public int getItemCount() {
         return methodsModels != null ? methodsModels.size() : 0;
+    }
+
+    private void select(int position) {
+        int previous = checked;
+        checked = position;
+        checkedMethodId = methodsModels.get(position).getPaymentMethodId();
+        selectPaymentMethod.setPaymentMethod(checkedMethodId);
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, TICK_CHANGED);
+        }
+        // Needed even if the row was selected already: the tap has just unticked its box.
+        notifyItemChanged(position, TICK_CHANGED);
+    }
+
+    private int findPosition(Integer methodId) {
+        for (int i = 0; methodId != null && i < getItemCount(); i++) {
+            if (methodId.equals(methodsModels.get(i).getPaymentMethodId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class PaymentMethodsHolder extends RecyclerView.ViewHolder {
@@ -95,6 +111,13 @@
             super(itemView);
             paymentImage = itemView.findViewById(R.id.ivPaymentMethod);
             paymentCheck = itemView.findViewById(R.id.chkPaymentMethod);
+            // setChecked causes no click, so binding a row never counts as a pick.
+            paymentCheck.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    select(position);
+                }
+            });
         }
     }
 
